The add button on another user's profile sends friend requests with no sense of what has already happened. Tapping the popup's send button twice posts two requests. After the server accepts a request, the button still opens a fresh popup, and a rotation forgets the request entirely. The button also works before the profile has loaded, and on the viewer's own profile it offers a friend request to themselves.

The add button and the popup's send button should only allow a request when one can sensibly be sent, and should reflect that state as the user moves through the flow.

Today the add button's click listener checks only whether someone is signed in. If so, it calls showCommentDialog with the saved uid and this profile's uid. The popup's send button trims the message and calls sendFriendRequest, which posts "diaoyu.users.friends.add" with uid, touid and note. A comment above that listener says sending does not dismiss the popup; the popup closes only when addFriendHandler sees status "1". Nothing in between records that a request is in flight. Two quick taps on send therefore post two identical requests, and the user gets two toasts.

After a successful reply, addFriendHandler shows a toast and dismisses the popup, but it keeps no record of the success. The add button stays exactly as it was, so the user can open a new popup and send the same request again. The fragment keeps no saved state either, so even if success were remembered in a field, a rotation would lose it. onActivityCreated reads the arguments, binds the views and loads the profile again from scratch.

There are two more gaps at the edges of the flow. The add listener is set in initViews, before loadUserInfo has even been posted, so the button works while the profile is still unknown. If that lookup then fails, the handler finishes the activity. In the meantime a request can go out for a uid that the server may not know. Also, nothing compares uid with the saved uid. A signed-in user looking at their own profile gets a working add button, and the request goes out with uid and touid equal. With a saved uid of "25" and a profile uid of "25", the present code posts uid=25, touid=25.

I want a small piece of state that the whole flow agrees on. One flag is set from the moment a request is posted until its reply arrives. A second is set once the server answers with status "1". A third is set once the profile reply with status "1" has arrived. The second flag is the only one worth saving in the instance state. The first belongs to a request whose reply handler may well not survive recreation. The third is rebuilt anyway, because onActivityCreated reloads the profile.

One method, updateAddButton, derives the add button's look from these flags. On the viewer's own profile it hides the button. Otherwise it shows the button and enables it only when the profile has loaded, uid is not null, nothing is pending and no request has been accepted. A separate predicate, canSendRequest, expresses the same rule plus the own-profile check, and both entry points consult it. The add click listener refreshes the button and returns if a request is not allowed. sendFriendRequest does the same before it builds the map. The disabled button does most of the work, but the guards make the rule hold even if a click arrives before the button state has caught up.

I considered putting the duplicate guard only in the popup's send listener. But sendFriendRequest is where the post actually happens, so that is where the pending flag must be set. It has to be set before HttpRequester.request is called, so a second tap on the same frame already sees it. In the same place I disable the popup's send button. To reach that button later I keep a reference to it, captured in showCommentDialog. A dismiss listener on the popup clears the reference, but only when it still points at that popup's button. Each call builds a new PopupWindow, so a late dismiss of an old popup must not wipe out the reference to the current one.

Every reply path has to end the pending state, or the flow locks up. In addFriendHandler, case 0 (send error) and case 1 (a body) both call onFriendRequestFinished first. It runs before the getActivity() check, because a reply that arrives after detaching still ends the request. It clears the pending flag, re-enables the send button if a popup still holds one, and refreshes the add button. A default case does the same for any other reply code, so an unexpected code cannot leave the screen stuck. In the status "1" branch, I set the sent flag and refresh the add button before the toast and the existing dismiss. A status "0" reply still shows the server's error and leaves the popup open. Because the send button is now enabled again, the user can correct the note and retry, which is what the existing comment on that branch intends. An unparseable body or another status also simply re-enables sending.

The profile handler's status "1" branch now marks the profile as loaded and refreshes the button after filling the text views. The non-"1" branch still finishes the activity, so that path is unchanged. In initViews I call updateAddButton once after the listener is set. At that point nothing has loaded, so the button starts out disabled instead of live.

The own-profile check depends on who is signed in, and that can change while this screen is in the back stack. The add button starts LoginActivity when nobody is signed in, and the user may sign in as the very account being viewed. onResume is currently empty apart from the super call. Calling updateAddButton there re-evaluates the check when the user comes back from the login screen. Signing in as the owner then hides the button, and signing in as someone else leaves it usable. updateAddButton returns early while add is still null. isOwnProfile returns false when uid is null, when there is no activity, or when nobody is signed in. Before sign-in the button therefore stays visible and still leads to the login screen, as it does now.

For the saved state, I add onSaveInstanceState, which puts the sent flag under a private key. onActivityCreated reads it back with getBoolean and a false default, before initViews runs. Then the first updateAddButton already sees it. This bundle is purely local to the fragment, so no server protocol or stored preference is involved.

Several comments change with the behaviour. The file header gains a sentence describing the send state. The add listener's comment notes that clicks are ignored when no request may be started. The sendFriendRequest javadoc says the call is ignored unless a request may start, and that the send button stays disabled until the reply. The comment over the popup's send listener says the same. The message handling is otherwise untouched: the trimmed message is still sent as it is, even when empty, and the request map keeps the same keys and values.

Here is how one example behaves. A signed-in viewer with saved uid "7" opens profile "25", and the profile reply has status "1". Today the add button works from the start. Two taps on send post two requests, and after a status "1" reply another popup can be opened and another request sent. With the new lines, the button is disabled until the profile reply arrives. The first tap on send disables the send button, and the second tap finds it disabled; even if it gets through, sendFriendRequest sees the pending flag and returns. The status "1" reply leaves the add button disabled, and after a rotation it is still disabled. For a second example, take saved uid "25" viewing profile "25". Today the post goes out with uid equal to touid. With the new lines, the add button is hidden from the start, before the profile loads.

A test should pin down several cases. A second send while a request is pending posts nothing. Each of reply code 0, a status "0" body, an unparseable body and an unknown code re-enables sending. A status "1" body disables the add button and survives recreation through the saved bundle. Matching uids hide the button once the viewer is signed in, and leaving the profile unloaded keeps the button disabled.

@@ -6,6 +6,9 @@
  * message field, or starts LoginActivity when no one is signed in. The popup's send button posts
  * the friend request, whose reply goes to addFriendHandler; that handler and onDestroy both
  * dismiss the popup through the shared window field.
+ * A request may only start once the profile has loaded, while no other request is in flight,
+ * before one has been accepted and never on the viewer's own profile, where the add button is
+ * hidden. Whether a request was accepted is kept across recreation through the saved state.
  */
 package com.callenia.fragment.my;
 
@@ -57,6 +60,30 @@
 	 */
 	private PopupWindow window;
 	/**
+	 * Key under which requestSent is kept in the saved instance state.
+	 */
+	private static final String STATE_REQUEST_SENT = "request_sent";
+	/**
+	 * Send button of the popup currently held in window, so the friend-request reply can enable it
+	 * again; null when no popup is open.
+	 */
+	private Button sendButton;
+	/**
+	 * True from the moment a friend request is posted until addFriendHandler receives its reply;
+	 * while set, further sends are ignored.
+	 */
+	private boolean requestPending;
+	/**
+	 * True once the server has accepted a friend request from this screen; the add button stays
+	 * disabled from then on, also after the fragment is recreated.
+	 */
+	private boolean requestSent;
+	/**
+	 * True once the profile reply with status "1" has arrived; until then the add button is
+	 * disabled.
+	 */
+	private boolean profileLoaded;
+	/**
 	 * Id of the profile owner, read from the arguments; sent as uid when loading the profile and
 	 * as touid in a friend request. Stays null when no arguments were given.
 	 */
@@ -92,6 +119,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// The request is over whether or not the fragment is still attached, so the send
+				// state is cleared before anything else.
+				onFriendRequestFinished();
 				// The reply can arrive after the fragment has left its activity; getActivity() and
 				// getResources() need it attached, so the message is dropped then.
 				if(getActivity() != null){
@@ -99,15 +129,19 @@
 				}
 				break;
 			case 1:
+				onFriendRequestFinished();
 				if(getActivity() != null){
 					String res = (String) msg.obj;
 					com.callenia.domain.login.Code  code = JsonParser.getInstance().fromJson(res, com.callenia.domain.login.Code.class);
 					if(code != null){
-						// Status "1" shows a resource string and closes the popup; status "0"
-						// shows the server's error text and leaves the popup open so the message
-						// can be sent again. Any other status, or a body that does not parse, does
-						// nothing.
+						// Status "1" marks the request as accepted, disables the add button,
+						// shows a resource string and closes the popup; status "0" shows the
+						// server's error text and leaves the popup open with its send button
+						// enabled so the message can be sent again. Any other status, or a body
+						// that does not parse, only re-enables sending.
 						if(code.getStatus().equals("1")){
+							requestSent = true;
+							updateAddButton();
 							AppUtils.getInstance().show(getActivity(), getResources().getString(com.baidu.navisdk.R.string.nsdk_string_od_network_unconnected));
 							if(window != null && window.isShowing()){
 								window.dismiss();
@@ -117,6 +151,10 @@
 						}
 					}
 				}
+				break;
+			default:
+				// Any other reply code still ends the request, so sending is possible again.
+				onFriendRequestFinished();
 				break;
 			}
 		};
@@ -149,6 +187,9 @@
 							diarySize.setText(user.getData().getBlogs());
 							teamSize.setText(user.getData().getActivitjoin());
 							friendSize.setText(user.getData().getFriends());
+							// The profile is known now, so the add button may become usable.
+							profileLoaded = true;
+							updateAddButton();
 						}else{
 							getActivity().finish();
 						}
@@ -163,6 +204,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// An accepted request is remembered across recreation, before initViews sets up the add
+		// button.
+		if(savedInstanceState != null){
+			requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+		}
 		loadArguments();
 		initViews();
 		loadUserInfo();
@@ -211,6 +257,12 @@
 			@Override
 			public void onClick(View v) {
 				if(getActivity() != null){
+					// A click while no request may be started (profile not loaded, request in
+					// flight or accepted, own profile) only refreshes the button.
+					if(!canSendRequest()){
+						updateAddButton();
+						return;
+					}
 					// Signed in: the popup opens with the saved uid as sender and this profile's
 					// uid as recipient. Not signed in: the login screen starts instead and no
 					// popup is built.
@@ -224,16 +276,80 @@
 				}
 			}
 		});
+		// The profile has not loaded yet, so this leaves the button disabled until it does.
+		updateAddButton();
 		
 	}
 
 	
 	/**
+	 * Ends the request started by sendFriendRequest: clears the pending flag, enables the popup's
+	 * send button again and refreshes the add button.
+	 */
+	private void onFriendRequestFinished() {
+		requestPending = false;
+		if(sendButton != null){
+			sendButton.setEnabled(true);
+		}
+		updateAddButton();
+	}
+
+	/**
+	 * Whether a friend request may be started now: the profile has loaded, uid is known, nothing
+	 * is in flight, no request has been accepted and the profile is not the viewer's own.
+	 */
+	private boolean canSendRequest() {
+		return profileLoaded && uid != null && !requestPending && !requestSent && !isOwnProfile();
+	}
+
+	/**
+	 * True when someone is signed in and the saved uid equals this profile's uid.
+	 */
+	private boolean isOwnProfile() {
+		if(uid == null || getActivity() == null){
+			return false;
+		}
+		if(!UserPrefs.getInstance().isLogined(getActivity())){
+			return false;
+		}
+		return uid.equals(UserPrefs.getInstance().getSavedUid(getActivity()));
+	}
+
+	/**
+	 * Hides the add button on the viewer's own profile; elsewhere shows it, enabled only while a
+	 * request could be started. Before sign-in the own-profile check cannot apply, so the button
+	 * stays visible and leads to the login screen.
+	 */
+	private void updateAddButton() {
+		if(add == null){
+			return;
+		}
+		if(isOwnProfile()){
+			add.setVisibility(View.GONE);
+			return;
+		}
+		add.setVisibility(View.VISIBLE);
+		add.setEnabled(profileLoaded && uid != null && !requestPending && !requestSent);
+	}
+
+	/**
 	 * Posts a friend request from the saved uid to this profile's uid, with the trimmed message as
-	 * the note; an empty message is sent as it is. The reply goes to addFriendHandler.
+	 * the note; an empty message is sent as it is. The reply goes to addFriendHandler. The call is
+	 * ignored unless a request may start, and the popup's send button stays disabled until the
+	 * reply arrives.
 	 */
 	private void sendFriendRequest(String message) {
 		if(getActivity() != null){
+			if(!canSendRequest()){
+				updateAddButton();
+				return;
+			}
+			// Marked before posting so a second tap on the same frame is already ignored.
+			requestPending = true;
+			if(sendButton != null){
+				sendButton.setEnabled(false);
+			}
+			updateAddButton();
 			TreeMap<String, String> map = new TreeMap<String, String>();
 			map.put("method", "diaoyu.users.friends.add");
 			map.put("uid", UserPrefs.getInstance().getSavedUid(getActivity()));
@@ -283,12 +399,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The viewer may have signed in, possibly as this profile's owner, while away.
+		updateAddButton();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_SENT, requestSent);
 	}
 	
 
 	/**
 	 * Builds a full-width popup anchored to the bottom of the screen, with a message field, a send
-	 * button and a cancel button. Each call creates a new PopupWindow and replaces window.
+	 * button and a cancel button. Each call creates a new PopupWindow and replaces window, and its
+	 * send button replaces sendButton until the popup is dismissed.
 	 */
 	private void showCommentDialog(final String uid,final String touid) {
 		if(getActivity() != null){
@@ -306,6 +431,18 @@
 			// Lets the popup resize when the keyboard appears so the message field stays visible.
 			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 			final Button add = (Button) view.findViewById(R.id.add);
+			sendButton = add;
+			sendButton.setEnabled(!requestPending);
+			// Clears the reference only if it still belongs to this popup, so a late dismiss of an
+			// older popup cannot drop the current one.
+			window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					if(sendButton == add){
+						sendButton = null;
+					}
+				}
+			});
 			final Button cancel = (Button) view.findViewById(R.id.cancel);
 			final EditText edit = (EditText) view.findViewById(R.id.edit);
 			InputMethodManager inputManager = (InputMethodManager) edit.getContext().getSystemService(
@@ -318,8 +455,8 @@
 					window.dismiss();
 				}
 			});
-			// Sending does not dismiss the popup; it closes only when addFriendHandler sees status
-			// "1".
+			// Sending does not dismiss the popup; the send button stays disabled until the reply
+			// arrives, and the popup closes only when addFriendHandler sees status "1".
 			add.setOnClickListener(new View.OnClickListener() {
 
 				@Override
